Entries of a summary dictionary do not always survive being copied or written. Taking rows out of a dictionary damages the codes that stay when they contain a bar: "A|1" comes back as "A", and two such codes can collapse into one. The same operation fails outright if any entry has no name. When written as XML, an entry with a blank name takes the name of another code that differs only in case, and an entry with an empty code loses its name. Every entry should keep its own code and name; lookups by code should behave as today.

I see two operations that should carry entries through unchanged and do not: removeRows, which builds a filtered copy, and asXML, which writes the entries out. Both go through a detour that loses information. In removeRows the detour is a joined string, and in asXML it is a lookup meant for a different purpose. The symptoms differ but the fault is the same, an entry that is not handled as the pair it is, so I treat them together.

In removeRows each entry becomes code, a bar, and value in one string, and that string is later split at the first bar with a limit of two. The present comment points out that a bar inside a value survives, which is true. A bar inside a code does not, because the first bar found is then the one in the code. The joined form cannot tell the two apart, so no choice of split position can be right for every entry.

Take a dictionary with "A|1" named "x" and "A|2" named "y", and ask for no rows to be removed. Today the strings are "A|1|x" and "A|2|y", which split into "A" with "1|x" and "A" with "2|y". The second put replaces the first, so the copy holds one entry, "A" named "2|y". With the entries copied directly, the copy holds both codes with "x" and "y", as it should.

The same loop calls toString on whatever the map returns for the code. A map value of null therefore throws a NullPointerException, and it does so while the list is being built, before any row number is compared. Even asking to remove the nameless row fails. A nameless entry can probably arise from an XML element without a name attribute, though how that attribute read behaves still has to be checked. The map itself accepts a null value, so I keep it as null in the copy.

Choosing a rarer separator or escaping the bar would only move the problem or add code to undo it. Two parallel lists of codes and names would work, but they still store everything twice for no gain. Walking the entry set and counting positions gives the code, the name and the row number together. The list then has no purpose, and its two imports go with it.

I keep the toString conversion for names that are present and for codes. The copy holds strings today, and somebody reading it may well cast to String, so passing the raw objects on would be a change nobody asked for. Only the null case is new: it used to throw and now stays null. Position counting is zero-based as before, so keys A, B, C with row 1 removed still leave A and C.

In asXML the name comes from getDisplayValue, which tries the code exactly, then lower-cased, then upper-cased, and treats an empty result as a miss. That helps when a user or a column supplies a code in the wrong case. It is wrong when the code has just come out of the map, because the entry is already known and a blank name is a fact about it rather than a failed search.

With "ABC" named "Alpha" and "abc" with an empty name, writing the second entry finds "" under the exact and lower-case forms and then "Alpha" under the upper-case one. Both entries go out named "Alpha", and whoever reads that XML back gets a name that was never entered. Under the new lines "ABC" is still passed on with "Alpha", while "abc" is passed on with null, the same value that a blank name without a case variant already gives today.

There is a smaller loss at the other end. getDisplayValue returns "" at once for an empty code, so an entry whose code is empty but whose name is, say, "None" is written with an empty name. Reading the stored name directly gives "None". If that entry's name is blank as well, I still pass on "", so entries that are blank in both parts reach the writer exactly as they do now.

I do not want to change getDisplayValue itself. Panels in the dictionary screens call it to show names, one of them with a column id it has lower-cased first, so the tolerance for case has real users. Its results therefore stay as they are, including null for a code that matches nothing. What does change are its comments: one says that asXML passes that null on, which stops being accurate, and the other should say that a blank name also counts as a miss.

The direct read sits in a small private method, since the handling of blanks needs a word of explanation and would clutter the writing loop. It uses the same sNull and isEmpty helpers as the lookup, so what counts as blank does not shift. It also looks the entry up with the original key object rather than its string form. The attribute names and their order in the output remain the same, so saved definitions should keep loading.

A test should pin down the copy first: two codes sharing a prefix before the bar, a value containing a bar, a nameless entry that is kept, a nameless entry that is removed, and a row number beyond the last position. For writing, I would check the pair "ABC" and "abc" with one blank name in both directions, since the lower-case and the upper-case attempt each cause the fault. One further check should confirm that getDisplayValue("abc") still finds "Alpha" when only "ABC" exists.

@@ -3,7 +3,8 @@
  * lookup that also tries the lower- and upper-case forms of a code. It declares its own dictionary
  * field hiding the inherited one; the constructor and useMap point both at the same map, and the
  * map methods are overridden to use this class's field. removeRows returns a filtered copy by
- * position in that sorted order.
+ * position in that sorted order. Both removeRows and asXML take every entry as it is stored; the
+ * tolerant lookup is only for codes that come from outside.
  */
 package com.milatec.pf.reportcy.design.summary.bean;
 
@@ -12,9 +13,7 @@
 import com.fr.base.BaseUtils;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -74,7 +73,8 @@
              return "";
          }
     	 // Tried exactly, then lower-cased, then upper-cased: with {"ABC"="Alpha"}, "abc" misses
-    	 // twice before "ABC" finds "Alpha".
+    	 // twice before "ABC" finds "Alpha". A blank name counts as a miss as well, so this suits
+    	 // looking up a code, not reading back the name of an entry already at hand.
     	 String value = StringEx.sNull(dictionary.get(code));
     	 if (value == null || value.equals("")) {
     		 value = StringEx.sNull(dictionary.get(code.toLowerCase()));
@@ -84,8 +84,8 @@
     	 }
          if (StringEx.isEmpty(value))
          {
-             // Unlike the superclass, an unmatched code yields null rather than the code itself,
-             // and asXML passes that null on as the name.
+             // Unlike the superclass, an unmatched code yields null rather than the code itself.
+             // asXML does not come through here: it writes the name stored with each entry.
              return null;
          }
          return value;
@@ -105,8 +105,12 @@
         Iterator iter = set.iterator();
         while (iter.hasNext())
         {
-            String key = StringEx.sNull(iter.next());
-            String value = getDisplayValue(key);
+            // Each entry goes out with its own name. getDisplayValue would fill a blank name from
+            // a code that differs only in case: with {"ABC"="Alpha", "abc"=""}, both entries
+            // would be written as "Alpha".
+            Object code = iter.next();
+            String key = StringEx.sNull(code);
+            String value = getOwnName(code);
             buffer.append("<").append("Attribute").append(" ");
             AsXMLUtil.append(buffer, "code", key);
             AsXMLUtil.append(buffer, "name", value);
@@ -144,25 +148,20 @@
      * 返回去掉指定行号后的字典副本
      */
     public DefaultDictionaryImpl removeRows(int[] agrs) {
-		// Entries are first flattened to "code|value" strings in key order, then split at the
-		// first bar only, so a bar inside a value survives.
-		Iterator iter = this.dictionary.keySet().iterator();
-		List list = new ArrayList();
-		String code = "";
-		String value = "";
+		// Code and name are copied separately, so either may contain any character: the codes
+		// "A|1" and "A|2" stay two entries.
 		DefaultDictionaryImpl defaultDictionary = new DefaultDictionaryImpl();
-		while (iter.hasNext()) {
-			code = iter.next().toString();
-			value = this.dictionary.get(code).toString();
-			list.add(code + "|" + value);
-		}
-		for (int j = 0; j < list.size(); j++) {
+		Iterator iter = this.dictionary.entrySet().iterator();
+		for (int j = 0; iter.hasNext(); j++) {
+			Map.Entry entry = (Map.Entry) iter.next();
 			// Positions are zero-based in sorted key order: with keys A, B, C and agrs {1}, the
 			// copy holds A and C. Positions that match no entry change nothing, and this
 			// dictionary stays as it was.
 			if (!containKey(agrs, j)) {
-				String[] code_value = list.get(j).toString().split("\\|", 2);
-				defaultDictionary.put(code_value[0], code_value[1]);
+				String code = entry.getKey().toString();
+				Object value = entry.getValue();
+				// An entry without a name counts as a row like any other and stays nameless.
+				defaultDictionary.put(code, value == null ? null : value.toString());
 			}
 		}
 		return defaultDictionary;
@@ -182,6 +181,21 @@
 		return bool;
 	}
     
+    /**
+     * The name stored under exactly this code, without trying its lower- and upper-case forms.
+     * A blank name comes back as null, or as "" when the code is empty too, which is what
+     * getDisplayValue gives for a code that matches nothing and for an empty code.
+     */
+    private String getOwnName(Object code)
+    {
+        String name = StringEx.sNull(dictionary.get(code));
+        if (StringEx.isEmpty(name))
+        {
+            return StringEx.isEmpty(StringEx.sNull(code)) ? "" : null;
+        }
+        return name;
+    }
+
     public void writeXML(PrintWriter writer)
     {
         if (writer == null)
